The add-to-cart presenter treats empty strings as real values. A provider or resource id that is empty or only whitespace is written into the request as an empty id element instead of being left out, as a null one is. On the reply side, any non-null error message is shown as an error, even an empty one, so the view can show a blank error. A message that is only a caret crashes the split. Blank values should count as absent, and the view should always get either a success or readable error text.

Today `addToCartScheduleApi` decides whether to keep the optional provider and resource elements with a plain null check. With `provider == null` the whole `<apis:providerId>##PROVIDERID##</apis:providerId>` element is replaced by nothing. Any other value, including "" or "   ", is put inside the element. The comment on the resource branch says this outright: any non-null value, even an empty one, is placed inside the element. A caller that holds a provider id from an empty text field or an unset list selection probably passes "" rather than null. The request then carries `<apis:providerId></apis:providerId>`, which names no provider and which the service will probably reject or misread, while a null would have sent a valid request without the element.

The reply side has the same looseness. `onAddToCartSuccess` takes the error path whenever `response.getErrorMsg()` is non-null, and then shows `msg.split("\\^")[0]`. For "Slot taken^7" that gives "Slot taken", which is the intent. For "" the view gets `showErrorMessage("")`, an error with no text. For "^7" the split yields "" as its first element, so again nothing readable is shown. For "^" it is worse: Java's split drops trailing empty strings, so the array has length zero and indexing `[0]` throws an ArrayIndexOutOfBoundsException inside the response callback.

I handle all of this with one rule: a string that is null or holds only whitespace counts as absent. A small private static `isBlank` helper next to the other callbacks expresses that rule once. Both branches of the request and the reply check use it, so "absent" means the same thing everywhere in this presenter. The helper needs only `String.trim()` and `length()`, so no import is needed.

For provider and resource, the conditions become `isBlank(provider)` and `isBlank(resource)`, and the comments now say that empty or whitespace-only values count as missing. A non-blank value is still inserted exactly as given, untrimmed. I keep it that way on purpose: trimming an id that really has surrounding spaces would be a second, unrelated behaviour change. The note about the removal string having to match the template exactly stays true and stays in place.

For the error message, a blank `getErrorMsg()` now goes to the success branch, so `addToCartView.onAddToCartSuccess(response)` is called just as for null. The parser probably turns an empty error element into "" rather than null, so an empty message most likely means there was no error at all. For a non-blank message I take the text before the first caret with `indexOf('^')` and `substring` instead of `split`. That removes the empty-array crash and does not build an array only to read its first entry. If the text before the caret is blank, the view gets the whole message trimmed. That way `showErrorMessage` is never called with nothing to show, and a code such as "^7" at least reaches the user rather than disappearing.

The examples change as follows. "Slot taken^7" gives "Slot taken" before and after. "Slot taken" without a caret gives "Slot taken" before and after. "" gives a blank error today and the success callback afterwards. "  " likewise moves from a whitespace error to success. "^7" gives "" today and "^7" afterwards. "^" throws today and shows "^" afterwards. On the request side, provider "" gives an empty providerId element today and drops the element afterwards. Provider "12" gives `<apis:providerId>12</apis:providerId>` in both cases.

I considered a generic fallback text for the caret-only case, but the presenter has no string resource for that. Inventing one would reach beyond this class. The trimmed original message is honest and needs nothing new. I also left `clearCartSchedule` alone, because it takes no optional ids and its success is passed through raw by design.

A test should pin down the blank and whitespace cases for both provider and resource, checking that the whole element is absent from the body given to `sendAddToCartRequest`. It should also check that a non-blank id with spaces is inserted unchanged. For the reply, it should cover null, "", "   ", "Slot taken^7", "^7" and "^". It should assert which of `onAddToCartSuccess` and `showErrorMessage` is called, with which text, and that nothing throws.

@@ -82,18 +82,19 @@
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##VALUE##", csiPrefs.getString("authTicket"));
 
-		// Without a provider or resource the whole optional element is dropped
-		if (provider == null)
+		// Without a provider or resource the whole optional element is dropped. A value that is
+		// empty or only whitespace counts as missing, since an empty id element names nothing.
+		if (isBlank(provider))
 			xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 					"<apis:providerId>##PROVIDERID##</apis:providerId>", "");
 		else
 			xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 					"##PROVIDERID##", provider);
 
-		// A null resource follows the same rule as the provider: the whole resourceId element is
+		// A blank resource follows the same rule as the provider: the whole resourceId element is
 		// removed. That removal only matches if the template holds the element text exactly as
-		// written here. Any non-null value, even an empty one, is placed inside the element.
-		if (resource == null)
+		// written here. Any other value is placed inside the element as given.
+		if (isBlank(resource))
 			xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 					"<apis:resourceId>##RESOURCEID##</apis:resourceId>", "");
 		else
@@ -140,11 +141,16 @@
 
 	@Override
 	public void onAddToCartSuccess(BookReservation response) {
-		// Any non-null error message, even an empty one, takes the error path. Only the text
-		// before the first caret is shown; for example "Slot taken^7" becomes "Slot taken".
-		if (response.getErrorMsg() != null) {
-			String msg = response.getErrorMsg();
-			msg = msg.split("\\^")[0];
+		// A missing or blank error message means the item went into the cart. Otherwise only the
+		// text before the first caret is shown; for example "Slot taken^7" becomes "Slot taken".
+		// When nothing but whitespace stands before the caret, as in "^7", the whole message is
+		// shown trimmed instead, so the view never gets an empty error.
+		String errorMsg = response.getErrorMsg();
+		if (!isBlank(errorMsg)) {
+			int caret = errorMsg.indexOf('^');
+			String msg = caret >= 0 ? errorMsg.substring(0, caret) : errorMsg;
+			if (isBlank(msg))
+				msg = errorMsg.trim();
 			Log.i("======Res========", "===========onAddToCartSuccess msg=========="
 							+ msg);
 			addToCartView.showErrorMessage(msg);
@@ -168,4 +174,11 @@
 
 	}
 
+	/**
+	 * True for null and for text that holds nothing but whitespace; such values count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
